Downloads with gzip requested give no progress when the server really compresses the response. The listener passed to download is called after every chunk on the plain path, but the gzip path decompresses straight to the file and never calls it. A caller showing a progress bar sees nothing for the whole transfer. We want progress reported on the gzip path too, on the same scale as the total the listener already receives: the entity's reported length, which is the compressed size. The listener contract should say what "current" means in each case.

In download, a response whose Content-Encoding is gzip (when useZip is set) goes through its own branch. It wraps entity.getContent() in a GZIPInputStream and copies 4096-byte chunks to the FileOutputStream until read returns 0 or -1. The comment there already admits that the branch never calls progressListener. The non-gzip branch calls progressListener.update(progress, entity.getContentLength()) after every chunk. So the same listener is silent or active depending on a header the caller does not control.

The obvious quick fix is to count the decompressed bytes written and pass them as current. That breaks the pairing with total. total is entity.getContentLength(), which for a gzip response is the compressed length; the download return value is documented the same way. Decompressed bytes against a compressed total would pass 100% early and keep climbing. Using -1 as total would drop information the caller has. The sensible figure is the number of compressed bytes pulled off the wire, which moves toward the reported length and ends on it.

To get that count I wrap the entity stream in a small FilterInputStream subclass that adds up what passes through read() and read(byte[], int, int), plus skip. FilterInputStream.read(byte[]) delegates to the three-argument form, so overriding that form covers it. The GZIPInputStream reads through this wrapper, and after each decompressed chunk is written I report the running count with entity.getContentLength() as total. The wrapper also reports markSupported as false, so no reset can make the count wrong. GZIPInputStream never uses mark, so in practice this changes nothing.

One subtlety: the inflater pulls compressed input in its own blocks. The gzip trailer is read inside the final read call, the one that returns -1 and ends the loop, so no chunk is written after it. Without a last report the listener would stop a few bytes short of the total. I keep the last value reported in a local starting at -1, and after the loop I report once more if the count has moved since then. The listener therefore always ends on the full compressed count. The count can run slightly ahead of the decompressed data already written, because the inflater buffers input. For a progress bar that is harmless.

Take a 10000-byte file that the server gzips to 3000 bytes and sends with Content-Length 3000, downloaded with useZip true and a listener. Today the listener gets no calls at all. With the change it gets some rising values during the copy, each paired with total 3000. The exact intermediate values depend on how the inflater buffers. The last call is update(3000, 3000). The same download without gzip on the server takes the plain branch and still reports 4096, 8192 and 10000 against 10000. If the server omits Content-Length, total is negative in both branches, as it already is on the plain path.

What stays as it is: the file is still opened only after the status check, the gzip loop still writes the same bytes in the same way, sync and close still follow, and the return value is still resp.getEntity().getContentLength(). The callers that pass no listener never touch the new reporting, because every update call is guarded by progressListener != null. The overloads that default the listener to null therefore behave exactly as today.

Closing also stays sound. instream now refers to the counting wrapper, and closing it closes the entity stream underneath, just as closing the raw stream did before. gzstream.close() already closes its source, so the second close is the same double close as now.

The ProgressListener Javadoc currently says current is the byte count written so far. That becomes false for the gzip path, so I reword it: on the plain path current is the bytes written, and on a gzip response it is the compressed bytes read. Total is the entity's reported length in both cases. The comment inside the gzip branch that says it never calls progressListener has to go too, replaced by one describing what is reported.

I keep the wrapper as a package-private static nested class, next to another package-level helper, exceptionDetail, rather than exposing it publicly. Nothing outside download needs it, and a test in the same package can exercise it directly if wanted. It needs an import of java.io.FilterInputStream; every other type it uses is already imported.

A test should serve a gzip-encoded body with a known Content-Length, call download with useZip true and a listener, and check three things. At least one update arrives. Every total equals the served compressed length. Current never decreases, and the last current equals that length. The decompressed file contents should still match the original, to show the loop still writes the same bytes. Separately, the wrapper can be checked on a plain byte array stream: after reading everything through read(byte[]), the count equals the array length.

@@ -40,6 +40,7 @@
 import com.misarel.android.MainActivityHolder;
 
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -197,8 +198,9 @@
 	}
 
 	/**
-	 * current is the byte count written so far. total is the entity's reported length, which is
-	 * negative when the server sends none.
+	 * current is the byte count written so far, or for a gzip-encoded response the compressed byte
+	 * count read so far. total is the entity's reported length (the compressed size for gzip),
+	 * which is negative when the server sends none.
 	 */
 	public static interface ProgressListener {
 		public void update(long current, long total);
@@ -240,17 +242,30 @@
 			Header contentEncoding = resp.getFirstHeader("Content-Encoding");
 			if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
 				writeOut = true;
-				instream = entity.getContent();
+				// Counts the compressed bytes pulled from the entity, so progress is on the same
+				// scale as the entity's reported length.
+				CountingInputStream counting = new CountingInputStream(entity.getContent());
+				instream = counting;
 				GZIPInputStream gzstream = new GZIPInputStream(instream);
 				buf = new byte[4096];
 				int length;
+				long reported = -1;
 				// Stops when read returns 0 or -1 and writes only the filled part of the buffer.
-				// This branch never calls progressListener.
+				// After each chunk the listener gets the compressed bytes consumed so far.
 				while ((length = gzstream.read(buf)) > 0) {
 					if (length < buf.length)
 						fout.write(buf, 0, length);
 					else
 						fout.write(buf);
+					if (progressListener != null) {
+						reported = counting.getCount();
+						progressListener.update(reported, entity.getContentLength());
+					}
+				}
+				// The gzip trailer is read by the final read call, so report once more if the
+				// count moved after the last chunk.
+				if (progressListener != null && counting.getCount() != reported) {
+					progressListener.update(counting.getCount(), entity.getContentLength());
 				}
 				gzstream.close();
 				instream.close();
@@ -397,6 +412,51 @@
 	}
 
 	/**
+	 * Passes reads through unchanged and keeps a running count of the bytes read or skipped.
+	 */
+	static class CountingInputStream extends FilterInputStream {
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1)
+				count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0)
+				count += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0)
+				count += skipped;
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// A reset would make the count wrong, so marking is not offered.
+			return false;
+		}
+	}
+
+	/**
 	 * The parameters sit in a HashMap, so query order is unspecified and a repeated key keeps its
 	 * last value.
 	 */
